Extra error texts in home responses are handled unreliably. If the mobile header entry is malformed, a perfectly good confirm text that comes with it is lost. If an entry has no value, the model's text is overwritten with an empty string. A response that reports no error but lacks the errors section still raises an exception internally and prints a stack trace. Please make the header and confirm texts independent of each other, leave the model's text alone when the response brings a missing or empty one, and have responses without an error skip this step quietly.

setExtraErrorInResponseObject takes the raw "response" string, walks down to the first errors node, and copies two optional texts, txt_mobile_header and txt_mobile_confirm, onto the model. The whole walk sits in one try block whose catch prints the stack trace and carries on. Failures therefore never reach the caller, but any failure also silently ends whatever work was still left in the block. That is where the trouble comes from.

The first weakness is order. The errors node is resolved before getError() is compared with 1, although nothing is copied unless the error is 1 or more. Take error 0 and a response of "{}". Today optJSONObject("@nodes") gives null, the next call on it throws a NullPointerException, and the catch prints a trace for a response that reports no error. With the error check first, the same input returns before any JSON is parsed. The model ends up the same, without texts, but the misleading trace is gone.

The second weakness is that the two texts share a fate. Suppose the error is 1, txt_mobile_header is an empty array and txt_mobile_confirm is [{"@value":"Retry"}]. The has check passes for the header, optJSONObject(0) returns null, and optString on it throws. The confirm lookup is never reached, so "Retry" is dropped even though it is well formed. Reading each text by itself gives an empty result for the header and still sets the confirm text to "Retry".

The third is the blank overwrite. With a header of [{}], optString("@value") returns an empty string and setHeaderText("") is called, replacing whatever the model held. The has check only proves that the key exists, not that there is a text behind it. Testing the text itself with TextUtils.isEmpty is the better question, and it makes the has check redundant, because an absent key also yields an empty string. An entry whose "@value" is explicitly empty is treated the same way, since there is nothing in it to show.

I considered giving each text its own try and catch. That would separate them, but it would keep using exceptions for ordinary missing data, print a trace each time, and still need a second check for the blank case. A small private method that takes the extra_info object and a key, steps through the array and its first element with null checks, and returns an empty string when a step is missing covers both entries with one rule. It needs org.json.JSONArray as a new import, which belongs to the same package as the JSONObject already in use.

The error check has to stay inside the try block. I don't want to assume that getError() returns a primitive; if it is a boxed value that can be null, the comparison could throw, and today that would be swallowed by the catch. Moving it above the try could let an exception escape from a method that is written never to fail its caller. As the first statement inside the try, it saves the parsing and keeps that guarantee.

I leave the shared part of the path strict. If the error is 1 but the errors node or extra_info is missing, neither text can be found, so the exception still goes to the catch, is printed, and no text is set, exactly as now. The has checks and the comment about a partial copy no longer describe the code, so the comments around the lookup need rewriting along with it. The setters, the two keys and the path to them stay as they are.

Tests should pin down the combinations with error 1: both texts valid, a broken header with a valid confirm, a valid header with a broken confirm, and an entry without "@value" on a model that already holds a text, which must survive. One more case should use error 0 with no errors section and check that no text is set. Because the method is private, these probably have to go through whichever public path parses a home response, with the JSON as input.

@@ -88,6 +88,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +108,17 @@
      * 1 asks for the first 10 items.
      */
     public static final int numberOfPersonalizedPages = 1;
+
+    /**
+     * Reads one text from the extra_info nodes, found at key[0] → "@value". Gives an empty string
+     * when the key, its first entry or the value is missing, so one broken entry does not stop
+     * the caller from reading another.
+     */
+    private String getExtraInfoText(JSONObject extraInfo, String key) {
+        JSONArray entries = extraInfo.optJSONArray(key);
+        JSONObject entry = entries != null ? entries.optJSONObject(0) : null;
+        return entry != null ? entry.optString("@value") : "";
+    }
 
     /**
      * Turns a raw JSON string into a response model. JsonParser first flattens the string into a
@@ -132,6 +144,11 @@
             return;
 
         try {
+            // Extra texts are copied only when the response reports error 1 or more. Any other
+            // response is left untouched and its JSON is not parsed again.
+            if (homeWidgetResponseObject.getError() < 1)
+                return;
+
             // A value that is not a String throws ClassCastException here. The outer catch handles
             // it like any other failure.
             String response = (String) dictfromResponse.get("response");
@@ -142,29 +159,20 @@
                 return;
 
             JSONObject responseJSON = new JSONObject(response);
-            // The errors node is resolved before the error count is checked. A response without
-            // this path therefore throws even when the error is 0, and still ends in the catch
-            // with no texts set.
+            // An error response without this path throws and ends in the catch with no texts set.
             JSONObject errors = responseJSON.optJSONObject("@nodes").optJSONArray("request")
                     .optJSONObject(0).optJSONObject("@nodes").optJSONArray("errors").optJSONObject(0);
-            // Extra texts are copied only when the response reports error 1 or more. An error
-            // value of 0 leaves header and confirm text untouched.
-            if (homeWidgetResponseObject.getError() >= 1) {
-                // Path to the extra texts: errors[0] → "@nodes" → "extra_info"[0] → "@value" →
-                // "@nodes". Each of the two keys below is copied only when it is present.
-                JSONObject extra_info = errors.optJSONObject("@nodes").optJSONArray("extra_info").optJSONObject(0).optJSONObject("@value").optJSONObject("@nodes");
-                if (extra_info.has("txt_mobile_header")) {
-                    // optString returns an empty string when "@value" is missing, so the header
-                    // can be set to "" rather than left alone.
-                    String header = extra_info.optJSONArray("txt_mobile_header").optJSONObject(0).optString("@value");
-                    homeWidgetResponseObject.setHeaderText(header);
-                }
-                if (extra_info.has("txt_mobile_confirm")) {
-                    // If the header was already set and this lookup throws, the header stays set
-                    // and the confirm text does not. The two copies are not all-or-nothing.
-                    String confirm = extra_info.optJSONArray("txt_mobile_confirm").optJSONObject(0).optString("@value");
-                    homeWidgetResponseObject.setConfirmText(confirm);
-                }
+            // Path to the extra texts: errors[0] → "@nodes" → "extra_info"[0] → "@value" →
+            // "@nodes". Each text is copied on its own, and a missing or empty one leaves the
+            // model as it is.
+            JSONObject extra_info = errors.optJSONObject("@nodes").optJSONArray("extra_info").optJSONObject(0).optJSONObject("@value").optJSONObject("@nodes");
+            String header = getExtraInfoText(extra_info, "txt_mobile_header");
+            if (!TextUtils.isEmpty(header)) {
+                homeWidgetResponseObject.setHeaderText(header);
+            }
+            String confirm = getExtraInfoText(extra_info, "txt_mobile_confirm");
+            if (!TextUtils.isEmpty(confirm)) {
+                homeWidgetResponseObject.setConfirmText(confirm);
             }
         } catch (Exception e) {
             // Every exception on the parse path stops here, so this method never fails its caller.
